The multiple-image picker behind the editor's Photos button always lets the user select as many images as they like. A caller that can only use a fixed number, or exactly one, has no way to say so. It then has to cut the returned array down after the fact, silently dropping images the user thought they had chosen.

The picker should accept an optional maximum, sent as an int extra named "max_count". When that many images are selected, further picks are refused and the user is told why. With a maximum of 1, tapping a different image should move the selection to it rather than be refused.

Callers that send no limit must behave exactly as today.

Today the picker gathers every image under the public Pictures and DCIM folders into `_paths` and shows them in a grid. `onItemClick` treats each tap as a toggle. `_selectedPaths.remove(path)` returning false means the path was not picked, so it is added. Then only the tapped cell's tick overlay is set from `_selectedPaths.contains(path)`. Nothing limits how large `_selectedPaths` can grow. `onClick` returns all of it in the "all_path" string array, in tap order, and Done with nothing selected still returns RESULT_OK.

That is the gap. The activity is launched for a result, and the only input it reads is the images on disk. A caller that can place only three photos, or needs a single one, cannot say so up front. After the fact it can only truncate the array, and the user loses picks without any feedback. The limit belongs in the picker, where the user can see it as they tap.

I will read the limit in `onCreate` with `getIntent().getIntExtra("max_count", 0)` and keep it in a new `_maxCount` field. A default of 0, and any value of 0 or less, means no limit. A caller that sends nothing therefore takes exactly the path it takes now. The extra name follows the style of the existing "all_path" result key, a plain lowercase string. Callers have to use that name, so it goes into the class Javadoc next to the description of "all_path". I also update the header comment at the top of the file, which describes how taps change `_selectedPaths`.

The toggle has to become conditional only on the adding side. Deselecting stays unconditional: `_selectedPaths.remove(path)` still runs first. When it succeeds, the method falls through to the existing overlay line, which hides the tick, so a user at the limit can always free a slot. On the adding side there are two new cases.

The first case is `_maxCount == 1` with something already selected. Refusing the tap would force the user to find and untap their earlier pick, which may have scrolled off screen. For a single-image picker that is clumsy, so the tap replaces the selection instead. The second case is any other positive limit that `_selectedPaths.size()` has already reached. There the tap is refused. A short `Toast` explains why, and the method returns before touching the overlay, so the cell stays unticked. The check is `>=` rather than `==` so that a state that somehow holds more than the limit still refuses. Today nothing can put it there, since the list starts empty and grows one tap at a time.

Replacement has one visual consequence. The comment in `onItemClick` says only the tapped cell's overlay is updated and that other cells get theirs when they are next bound. In single-pick mode the old selection's cell may be on screen with its tick showing, and it would stay ticked until recycled. That would show two ticks while only one image is selected.

I considered calling `notifyDataSetChanged()` on the adapter, but that re-runs `getView` for every visible cell. `getView` decodes a bitmap from disk twice per cell, bounds first and pixels second, so one tap would cost a full screen of decodes. Instead, a small helper `clearTick` finds the old path's position with `_paths.indexOf`. It subtracts `parent.getFirstVisiblePosition()` and asks `parent.getChildAt` for that child. `ViewGroup.getChildAt` returns null for an index outside its children, negative included, so an off-screen cell just yields null and is skipped. That is safe because the adapter already resets the tick from `_selectedPaths` whenever a cell is bound. The comment about which overlays are updated gets rewritten to say this.

`_paths.indexOf` returns the first match. Every entry comes from a distinct file found by `addImages`, so in practice each path appears once. If the same path were somehow listed twice, only the first cell's tick would be cleared eagerly, and the other would correct itself on rebind.

The toast text is formatted with `String.format(Locale.US, ...)`. `Locale` is already imported and used for the extension check, and a fixed locale keeps the digit formatting predictable. The file has no string resources of its own to follow, and I do not want to invent a resource id that may not exist in the layout project, so the text is a literal. The only new import is `android.widget.Toast`, beside the other widget imports.

Two examples show the difference. First, with "max_count" set to 3 the user taps a, b and c, then d. Today `_selectedPaths` ends as [a, b, c, d], d shows a tick, and Done returns four paths. With the change, the fourth tap finds size 3, which is at least 3. The toast says "You can pick up to 3 images", the list stays [a, b, c], d shows no tick, and Done returns three paths. Tapping b next removes it, giving [a, c], and a later tap on d then succeeds.

Second, with "max_count" set to 1 the user taps a, then b. Today the list is [a, b] and both cells are ticked. With the change, the second tap clears a's visible tick, empties the list, adds b, and ticks b, leaving [b]. Tapping b again removes it and leaves an empty selection, so single-pick mode can still be backed out of. With no extra at all, `_maxCount` is 0, neither branch applies, and both examples behave exactly as they do today.

Other behaviour stays untouched. `onClick` still packs `_selectedPaths` in tap order, including the empty-array case. The adapter's thumbnail decoding and its tick reset are unchanged. Deselection never shows a toast.

A test should pin down several things. Without the extra, five taps on distinct images return five paths. With a limit of 3, a fourth distinct tap leaves the result at three and the tapped cell unticked. Deselecting at the limit frees a slot. With a limit of 1, a second image replaces the first in the returned array, and a visible earlier cell loses its tick. A zero or negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Lets the user pick several images from the device's public Pictures and DCIM folders and returns
  * them to the caller. onCreate walks both folders recursively into _paths, then shows them in a
  * grid whose adapter decodes a downsampled thumbnail for each cell. Taps toggle a path in
- * _selectedPaths, which the tap handler and the adapter both read to show the tick overlay. The OK
- * button packs _selectedPaths into the result intent and finishes.
+ * _selectedPaths, which the tap handler and the adapter both read to show the tick overlay. An
+ * optional "max_count" extra caps how many paths a tap may add; with a cap of 1 a tap moves the
+ * selection instead. The OK button packs _selectedPaths into the result intent and finishes.
  */
 package com.peltetia.mexplorer.editor;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peltetia.mexplorer.R;
 import com.peltetia.mexplorer.app.MXBaseActivity;
@@ -30,6 +32,10 @@
  * The picker behind the editor's Photos button ("luminous.ACTION_MULTIPLE_PICK"): lists the images
  * under the public Pictures and DCIM folders; a tap selects or deselects one, and Done returns the
  * selected paths, in the order they were picked, in the "all_path" string array extra.
+ * <p>
+ * A caller may send a positive "max_count" int extra to limit how many images can be picked; a tap
+ * beyond the limit is refused with a short message. With a limit of 1, tapping another image moves
+ * the selection to it. Without the extra, or with 0 or less, there is no limit.
  */
 public class MXGalleryActivity extends MXBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -42,6 +48,11 @@
 	 */
 	ArrayList<String> _selectedPaths = new ArrayList<String>();
 	int _thumbSize;
+	/**
+	 * Most images the caller lets the user pick, from the "max_count" extra; 0 or less means no
+	 * limit, and 1 makes a tap on another image move the selection rather than add to it.
+	 */
+	int _maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 		setContentView(R.layout.mx_gallery_layout);
 		// Target thumbnail width in pixels, used below to choose the decode sample size.
 		_thumbSize = MXUtils.convertDpToPixel(this, 120);
+		// A caller that sends no limit gets the unlimited behaviour.
+		_maxCount = getIntent().getIntExtra("max_count", 0);
 
 		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -82,13 +95,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = _paths.get(position);
 		// remove returns false when the path was not selected, which makes this a toggle: the
-		// first tap adds, the second removes.
+		// first tap adds, the second removes. Removing is never limited, so a slot can always be
+		// freed.
 		if (!_selectedPaths.remove(path)) {
+			if (_maxCount == 1 && !_selectedPaths.isEmpty()) {
+				// Single-pick mode: the new image takes the place of the old one instead of being
+				// refused, so the old cell's tick has to be cleared too.
+				clearTick(parent, _selectedPaths.get(0));
+				_selectedPaths.clear();
+			} else if (_maxCount > 0 && _selectedPaths.size() >= _maxCount) {
+				// The limit is reached: the tap is refused and the cell keeps its current state.
+				Toast.makeText(this, String.format(Locale.US, "You can pick up to %d images", _maxCount), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			_selectedPaths.add(path);
 		}
-		// Only the tapped cell's overlay is updated here; other cells get theirs when they are
-		// next bound.
+		// The tapped cell's overlay is updated here, and in single-pick mode the replaced cell's
+		// too if it is on screen; other cells get theirs when they are next bound.
 		view.findViewById(R.id.imgQueueMultiSelected).setVisibility(_selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides the tick of the cell showing the given path, if that cell is on screen. */
+	private void clearTick(AdapterView<?> parent, String path) {
+		// getChildAt returns null for an index outside the visible cells; those need nothing,
+		// because the adapter resets the tick when they are next bound.
+		View cell = parent.getChildAt(_paths.indexOf(path) - parent.getFirstVisiblePosition());
+		if (cell != null) {
+			cell.findViewById(R.id.imgQueueMultiSelected).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
